The writing tests confirm a sent reply or forward only by its subject in both mailboxes. A composer that lost the text the user typed would therefore still pass, and only the signature test looks at what the recipient gets. The new mail, the reply and the forward should each be confirmed by the body that arrives, with the forward carrying a note of its own. The check on the quoted mail's script also sits at the end of the sending test, so any failed send hides it. It should run as a separate case.

The sending test waits on `delivered` after each of its three sends. That function asks whether each mailbox holds a mail with the given subject under the right label: 2 in the sender's mailbox and 1 in the recipient's. It says nothing about the body. The test types a body for the new mail and another for the reply, then never reads either back from the server, so the part of the mail that the user actually writes is unverified there.

The reply shows the gap. The test sets `composer_body` to "Noon is fine.", presses send and waits for "Re: Lunch on Friday?". Suppose the composer sent only the quoted mail and dropped the typed text. Both mailboxes would still hold a mail with that subject, `delivered` would return true, and the test would carry on. With the body read back, the same mail fails the check that "Noon is fine." is in it, and the body itself becomes the failure message.

The forward is weaker still, because the test types only a recipient and no text. Nothing the user wrote could be looked for in the recipient's copy. I want the forward to carry a short note, "Are you free then?", so that this third send is checked in the same way as the reply. The recipient and the subject stay as they are.

The signature test already does the right thing. It finds the recipient's copy of "Concert" with label 1, fetches it through the messages call and compares its `message` with the typed text, a blank line and the signature. I move that lookup into a private function, `received`, next to `delivered`, and let both tests use it. Three more inline copies of the lookup would bury the assertions in JSON handling.

`received` has to be stricter about the subject than the inline lookup is. The signature test filters only by label, which is enough for a subject as distinct as "Concert". The reply and the forward both contain "Lunch on Friday?", and the original mail has that subject too. I do not know exactly how the server query matches, so `received` compares the subject for equality, as `delivered` does, and only then takes the copy with label 1.

I keep `single` for that choice instead of `first`. If a mail were filed twice in the recipient's inbox, `single` would throw, while `delivered` is satisfied by any matching copy. Each subject is sent once in the class, so exactly one copy is the right expectation. The call comes only after `awaitServer` has seen the mail delivered, so an empty result at that point would also be a genuine fault and not a matter of timing.

The strength of the comparison differs between the cases. For the new mail the body was set with `setText`, which replaces whatever the composer opened with, so I compare the whole body with "Two for Saturday.". The signature test already makes an exact comparison on a new mail, which tells me that a plain body comes back without extra markup. This also holds if the signature test runs first and leaves a signature on the server, because `setText` overwrites it.

For the reply and the forward I only ask whether the typed text is contained in the body. Those composers have a quote, and the quoted mail probably travels in the same `message` as HTML. An exact comparison would pin the markup around the quote, which these tests have no reason to fix. Both typed texts are a single line without characters that HTML would escape, so containment should work whether the server returns plain text or markup. Whether the original mail is quoted correctly in the forward is a separate question, and I leave it open.

The other problem is the script check. The sending test begins by having the other account send a draft with a script, archives the delivered copy and signs in. Only after three sends does it search for "Dinner?" and look at the quote. Nothing in the sends needs that mail, and nothing in the quote check needs the sends. Yet a failed forward stops the method before the search, so one fault hides the state of an unrelated behaviour.

I therefore give the quote check its own test, together with the setup that belongs to it: the draft, the send call and the move to the archive. It signs in after that setup, in the order the present comment calls for, and then searches as before. The sending test then starts directly with the sign-in. I keep its method name, because the name still describes exactly what it does.

I considered splitting the reply and the forward as well, but decided against it. The forward starts from the conversation that the reply test already has open. The server is shared by the class, so a separate forward test might find the conversation changed by a reply sent earlier, depending on which method runs first. Keeping the two in sequence avoids relying on method order, while the archived mail is independent of that conversation.

The shared server also matters for the new test. Archiving the recipient's copy keeps it out of the inbox that the other tests open, so that step stays, and its comment should say that it protects those tests. The mail is created only in this test, so the `single` used to find its `mailid` still has one candidate. The new test sends nothing from the composer, so it leaves no further mail behind for the others.

Some comments become false and have to follow. The opening comment describes two tests and says the first one sends the draft with the script, and the comment on the companion says that the server starts for both tests. Both should describe three cases, and the companion's comment should not claim a particular order. What the tests should pin down is then clear: an exact body for the new mail and the signed mail, the typed text inside the reply and the forward, and the quote on its own.

@@ -1,10 +1,11 @@
 /*
  * Runs the started app through sending mail against a mail server started once for the class, with
- * the server's state first set through its own API. The first test has one account send a draft
- * carrying a script, then signs in as the other account and sends a new mail, a reply and a
- * forward from its composers. Each send is checked on the server through `delivered`, which
- * queries both mailboxes by subject. The second test saves a signature on the server before
- * signing in, then checks that the body that reaches the recipient carries it.
+ * the server's state first set through its own API. One test signs in and sends a new mail, a
+ * reply and a forward from the composers. Each send is checked on the server through `delivered`,
+ * which queries both mailboxes by subject, and through `received`, which reads the body of the
+ * recipient's copy. Another test has the other account send a draft carrying a script, then checks
+ * the quote that the composer shows when that mail is answered. The last one saves a signature on
+ * the server before signing in, then checks that the body that reaches the recipient carries it.
  */
 package pl.wp.pocztao2.start
 
@@ -33,18 +34,6 @@
 
     @Test
     fun newMailAReplyAndAForwardAreSent() {
-        // The draft is made by the other account through the server's API, and its HTML carries a
-        // script so that the quote can later be checked for it.
-        val dinner = askServer("jan@mail.example", "jan-secret", "POST", "/api/v2/mobile/drafts", JSONObject().put("to", JSONArray().put("anna@mail.example"))
-            .put("subject", "Dinner?").put("message", "<p>Dinner at eight?</p><script>document.title = 'Dinner';</script>").toString())
-        // The send path is built from the id that the draft call returned under "mail" and
-        // "mailid".
-        askServer("jan@mail.example", "jan-secret", "POST", "/api/v2/mobile/drafts/${dinner.getJSONObject("mail").getString("mailid")}/send", "{}")
-        // Anna's copy waits in her archive, so the inbox lists what it did.
-        askServer("anna@mail.example", "anna-secret", "POST", "/api/v4/mobile/messages/move", JSONObject().put("moveFrom", "classic.main").put("moveTo", "archive")
-            .put("mailIDs", JSONArray().put(serverMails("anna@mail.example", "anna-secret", "Dinner").single().getString("mailid"))).toString())
-        // Signing in with consents only after the server-side setup, so that the app sees the
-        // archived mail.
         val inbox = signIn("anna@mail.example", "anna-secret", "Poczta", consents = true)
         inbox.findViewById<View>(R.id.fab_create_message).performClick()
         val composer = awaitText(inbox, "", ActivityMessage::class.java)
@@ -59,6 +48,8 @@
         // reason it gave.
         assertTrue("the composer stays: ${ShadowToast.getTextOfLatestToast()}", composer.isFinishing)
         awaitServer { delivered("Tickets") }
+        // setText replaced whatever the composer opened with, so the body is the typed text alone.
+        assertEquals("Two for Saturday.", received("Tickets"))
 
         click(awaitText(inbox, "Lunch on Friday?"), "Lunch on Friday?")
         val conversation = awaitText(inbox, "Jan Kowalski", ActivityMessageList::class.java)
@@ -70,15 +61,40 @@
         reply.findViewById<View>(R.id.composer_send).performClick()
         // The reply is matched by the "Re: " prefix that the composer adds to the subject.
         awaitServer { delivered("Re: Lunch on Friday?") }
+        // The quote may travel in the same body, so the typed text is only looked for inside it.
+        // The body is the failure message, so a failed check shows what the recipient got.
+        val replyBody = received("Re: Lunch on Friday?")
+        assertTrue(replyBody, "Noon is fine." in replyBody)
 
         // The forward keeps the subject but has no recipient, so one is typed before sending.
         conversation.findViewById<View>(R.id.navigation_message_list_forward).performClick()
         val forward = awaitText(conversation, "Lunch on Friday?", ActivityMessage::class.java)
         forward.findViewById<EditText>(R.id.composer_to).setText("jan@mail.example")
+        forward.findViewById<EditText>(R.id.composer_body).setText("Are you free then?")
         forward.findViewById<View>(R.id.composer_send).performClick()
         awaitServer { delivered("Fwd: Lunch on Friday?") }
+        // As with the reply, the forwarded mail may stand in the same body as the note.
+        val forwardBody = received("Fwd: Lunch on Friday?")
+        assertTrue(forwardBody, "Are you free then?" in forwardBody)
+    }
 
-        // The quote's web view, which runs the composer's script and bridge, gets the mail without its script.
+    /** The quote's web view, which runs the composer's script and bridge, gets the mail without its script. */
+    @Test
+    fun aReplyQuotesTheMailWithoutItsScript() {
+        // The draft is made by the other account through the server's API, and its HTML carries a
+        // script so that the quote can later be checked for it.
+        val dinner = askServer("jan@mail.example", "jan-secret", "POST", "/api/v2/mobile/drafts", JSONObject().put("to", JSONArray().put("anna@mail.example"))
+            .put("subject", "Dinner?").put("message", "<p>Dinner at eight?</p><script>document.title = 'Dinner';</script>").toString())
+        // The send path is built from the id that the draft call returned under "mail" and
+        // "mailid".
+        askServer("jan@mail.example", "jan-secret", "POST", "/api/v2/mobile/drafts/${dinner.getJSONObject("mail").getString("mailid")}/send", "{}")
+        // The recipient's copy waits in the archive, so the inbox that the other tests open lists
+        // what it did.
+        askServer("anna@mail.example", "anna-secret", "POST", "/api/v4/mobile/messages/move", JSONObject().put("moveFrom", "classic.main").put("moveTo", "archive")
+            .put("mailIDs", JSONArray().put(serverMails("anna@mail.example", "anna-secret", "Dinner").single().getString("mailid"))).toString())
+        // Signing in with consents only after the server-side setup, so that the app sees the
+        // archived mail.
+        val inbox = signIn("anna@mail.example", "anna-secret", "Poczta", consents = true)
         val found = search(inbox, "dinner", "Dinner?")
         // Opens the conversation that the search found, not the inbox's list.
         click(found, "Jan Kowalski")
@@ -109,12 +125,8 @@
         composer.findViewById<EditText>(R.id.composer_body).text.insert(0, "Doors open at eight.")
         composer.findViewById<View>(R.id.composer_send).performClick()
         awaitServer { delivered("Concert") }
-        // Only the recipient's copy with label 1 is taken, because a mail sent to oneself or filed
-        // twice would break single.
-        val id = serverMails("jan@mail.example", "jan-secret", "Concert").single { 1 in it.labels() }.getString("mailid")
-        val mail = askServer("jan@mail.example", "jan-secret", "POST", "/api/v4/mobile/messages", JSONObject().put("mailIDs", JSONArray().put(id)).toString())
         // The expected body is the typed text, a blank line, then the signature.
-        assertEquals("Doors open at eight.\n\nAnna Nowak, mail.example", mail.getJSONObject("data").getJSONArray("messages").getJSONObject(0).getString("message"))
+        assertEquals("Doors open at eight.\n\nAnna Nowak, mail.example", received("Concert"))
     }
 
     /** In anna's Sent and in jan's inbox. */
@@ -122,9 +134,21 @@
         serverMails("anna@mail.example", "anna-secret", subject).any { it.getString("subject") == subject && 2 in it.labels() } &&
             serverMails("jan@mail.example", "jan-secret", subject).any { it.getString("subject") == subject && 1 in it.labels() }
 
+    /** The body of the recipient's inbox copy, to be read once `delivered` holds for the subject. */
+    private fun received(subject: String): String {
+        // The subject is compared whole, because a reply and a forward contain the subject of the
+        // mail they answer. Only the copy with label 1 is taken, and single fails on a mail that
+        // was filed there twice.
+        val id = serverMails("jan@mail.example", "jan-secret", subject)
+            .single { it.getString("subject") == subject && 1 in it.labels() }
+            .getString("mailid")
+        val mail = askServer("jan@mail.example", "jan-secret", "POST", "/api/v4/mobile/messages", JSONObject().put("mailIDs", JSONArray().put(id)).toString())
+        return mail.getJSONObject("data").getJSONArray("messages").getJSONObject(0).getString("message")
+    }
+
     /**
-     * The server starts once for both tests, so the mails from the first test stay on it during
-     * the second.
+     * The server starts once for all the tests, so the mails from one test stay on it during
+     * those that run later.
      */
     companion object {
         @JvmStatic
